The team list can get long, and there is no way to narrow it to the organizations a user is looking for. Users should be able to type part of a team name and see only the teams whose name contains it, ignoring case. Clearing the text should bring back the full list. Narrowing the list must not break callers that treat getItem as an index into their own list. Changes the caller makes to the list and announces with a data-set change must still show up, including while a keyword is active.

Today the adapter is a thin view over the caller's list. getCount returns datas.size(), getView reads datas.get(position), and getItem and getItemId both hand back the raw position. Because the list is held by reference, a caller that adds or removes organizations and then notifies sees the change right away. There is nothing between the row position and the list index, so every organization is always shown and nothing can be narrowed.

The feature needs exactly that missing layer: a mapping from the row position in the list view to the index of the model in the caller's list. With no keyword set the mapping is the identity. With a keyword set, the rows are the subset of indexes whose organization name matches. Everything that touches a position has to go through this mapping: getView, getCount, getItem and getItemId.

I considered implementing Filterable with an android.widget.Filter, the usual pattern for adapters. Its performFiltering runs on a worker thread. Here it would read the caller's list while the UI thread may be changing it, and the adapter does not own that list. Copying the list into the filter would also break the by-reference behaviour the class comment promises. So I am adding a plain setNameFilter method that the fragment calls on the UI thread, plus a getter so a fragment can restore its search box. Matching a few hundred names synchronously is cheap. The method has to be public and named, because callers invoke it directly.

I also considered keeping a filtered copy of the models instead of indexes. That would make getItem impossible to keep honest. The existing comment tells callers to index their own list with the value getItem returns. If getItem kept returning the row position while rows were filtered, a click handler doing orgsList.get(getItem(position)) would open the wrong team. Storing indexes lets getItem and getItemId return the caller's index. With no keyword that is the same number as before, so existing click handling keeps working unchanged. I will update that comment to say it is the index into the caller's list.

The matched indexes have to follow the caller's list, which is the point of holding it by reference. I override notifyDataSetChanged to rebuild the index list before calling super. When the fragment appends organizations and notifies, the new ones are matched against the active keyword before the list view asks for the count. setNameFilter itself ends by calling notifyDataSetChanged, so there is a single path that rebuilds and redraws. A caller that mutates the list without notifying already breaks the list view's own count checks. With a keyword active it could also leave stale indexes. That contract is unchanged, and the header comment will now say that with a keyword active, the count follows caller changes once they are announced.

Matching trims the keyword and lowercases both sides with the default locale, then uses contains. A null or blank keyword clears the filter, and in that state getCount again returns datas.size() directly. The name is taken through String.valueOf(org.name), the same way the row displays it, so whatever text the user sees on a row is what the keyword is checked against. Null entries in the list are skipped while filtering, since there is nothing on them to match. Without a keyword they are still passed through to getView as before, and getView still leaves such a row untouched.

As an example, take a list holding three organizations named 一队, 二队 and 三队二. Under the present lines, getCount is 3 and getItem(0) returns 0 for 一队. After setNameFilter("二"), the index list becomes 1 and 2. getCount returns 2, row 0 shows 二队, getItem(0) returns 1, and row 1 shows 三队二 with getItem(1) returning 2. Calling setNameFilter with a null or with "  " sets the filter back to null, getCount returns 3 again, and getItem(0) is 0.

For a second example, take the keyword "Team" and a list with one organization named "Youth TEAM" and one named "Elders". The keyword becomes "team" after lowercasing. The first name lowercases to "youth team" and matches, the second does not, so one row remains and getItem(0) returns 0. If the caller then appends "team b" and calls notifyDataSetChanged, the rebuild picks up index 2. getCount becomes 2, and getItem(1) returns 2.

The subclass BusinessLevelAdapter extends this adapter. It inherits the mapping through getCount, getItem and getView. datas stays private and its type and the constructor signature do not change, so OrgLevelFragment's construction with its orgsList compiles and behaves exactly as now until it calls setNameFilter. The new imports are ArrayList for the index list and Locale for the lowercasing. Both are in the standard library.

One subtle point is the order inside notifyDataSetChanged. The rebuild must happen before super.notifyDataSetChanged, because the observers synchronously query getCount and getView. Rebuilding afterwards would leave them seeing the previous subset for one frame, or throw when rows were removed. Another point is that visiblePositions is only read while nameFilter is non-null. The no-keyword path therefore never depends on it having been rebuilt, and an adapter that is never filtered behaves just as it does today.

A test should pin down several things. With no keyword, getCount, getItem and getItemId equal what they are now for every position. With a keyword, getCount equals the number of case-insensitive substring matches. getItem at each row returns the caller's index of the model that getView renders at that row. A blank keyword restores the full list. Appending a matching model and calling notifyDataSetChanged grows the count by one, while appending a non-matching one leaves it as is.

I will keep the code in the file's style, with tabs, Javadoc-style comments on fields and public methods, and no new error handling. The ViewHolder logic in getView is untouched apart from reading the model through the mapped index.

@@ -4,7 +4,8 @@
  * three child views in a ViewHolder stored as the view's tag, then fills them from the model at
  * that position. Avatar images load asynchronously through the shared ImageLoader, from the
  * organization avatar base in Api joined with the model's headImg. The list is kept by reference,
- * so getCount follows any later changes the caller makes to it.
+ * so getCount follows any later changes the caller makes to it; while a name keyword is set, the
+ * matching rows are worked out again whenever notifyDataSetChanged announces such a change.
  */
 package com.telbefen.app.adapter;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends BaseAdapter{
 	
@@ -41,11 +44,65 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
 	private DisplayImageOptions carLogoOptions = ImageDisplayOptionFactory.getInstance(1);
+
+	/**
+	 * Lowercased name keyword, or null when every row is shown. visiblePositions holds the indexes
+	 * into datas whose name contains it and is only read while a keyword is set.
+	 */
+	private String nameFilter;
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 
 	public TeamListAdapter(Context context, List<OrgEntityModel> datas){
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Shows only the organizations whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again before the
+		// list view asks for the count and the rows.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			OrgEntityModel org = datas.get(i);
+			// The name is matched as the row shows it; null entries have nothing to match.
+			if (org != null && String.valueOf(org.name).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its model in the caller's list. Without a keyword the
+	 * two are the same.
+	 */
+	private int toDataIndex(int position) {
+		return nameFilter == null ? position : visiblePositions.get(position);
 	}
 	
 	@Override
@@ -67,7 +124,7 @@
 			itemHolder = (ViewHolder) item.getTag();
 		}
 
-		OrgEntityModel org = datas.get(position);
+		OrgEntityModel org = datas.get(toDataIndex(position));
 		// A null entry leaves the row untouched, so a recycled row keeps whatever the previous
 		// position put in it.
 		if (org != null) {
@@ -91,19 +148,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the model, so callers needing the model
-		// must index their own list.
-		return position;
+		// Returns the index into the caller's list as an Integer rather than the model, so callers
+		// needing the model must index their own list. Without a keyword this is the position.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return nameFilter == null ? datas.size() : visiblePositions.size();
 	}
 
 
